Tapping the call row does nothing visible when the app may not place calls directly. The direct call is refused, the failure is only logged, and the dialog stays open with no feedback. The user is stuck unless they type the number in by hand.

In that case the row should open the phone's dialer with the member's full number already filled in, so one more tap places the call, and the dialog should then close. When direct calling is allowed, the call should still be placed at once. A member without a phone should still get an empty dialer.

For a member with a phone, the call row builds a tel: URI from a plus sign, the country code, the area code and the phone. It fires an ACTION_CALL intent with that URI. As the comment there says, Android allows this only when the app holds the CALL_PHONE permission. Without it, startActivity throws a SecurityException. The outer catch prints the stack trace, and because dismiss comes after startActivity inside the same try, it is never reached. The user taps "call", nothing happens, and the dialog stays on screen. Permission can be missing for ordinary reasons: the user never granted it, or revoked it later in settings. So this is not a rare corner.

The natural fallback sits right beside it. The empty-phone branch already uses ACTION_DIAL, which needs no permission and only opens the dialer. Doing the same with the real number gives the user a pre-filled dialer, one tap from the call. That is the behaviour I want when direct calling is refused.

There are two other ways the code suggests, and I prefer neither. One is to always use ACTION_DIAL. That would take the one-tap call away from users who did grant the permission, and it changes the default behaviour. The other is to check the permission up front before choosing the intent. That needs a permission-check helper the file does not use today. It also still leaves startActivity free to throw if the permission state changes. Catching the SecurityException around the ACTION_CALL start alone covers exactly the failing case and keeps the granted path as it is. The outer catch stays for anything else, such as no activity to handle the intent. In that case the dialog still stays open and the error is logged, as before.

The dialer fallback must show the same number the label shows. Today the number is spelled out twice, once in showPhoneNumber and once in onCallClicked, and the field comment promises they match. With a third use coming, I move the concatenation into one private helper, buildFullNumber. It returns "+" followed by country code, area code and phone with no separators. The label becomes the call string, a space, and that helper's result, which is character for character what " +" plus the parts gave before. The URI becomes "tel:" plus the same result. Opening the dialer also moves into a small openDialer helper taking a Uri. Both the empty-phone branch and the new fallback use it, so the two ACTION_DIAL paths cannot drift apart.

Take a member with country code 44, area code 20 and phone 7946, and an app without CALL_PHONE. Today the label reads the call string followed by " +44207946". Tapping call throws, the trace is logged, and the dialog stays. With the new code the label is identical. The ACTION_CALL start throws, and the catch opens ACTION_DIAL with tel:+44207946. Then dismiss runs and the dialog closes. With the permission granted, both versions fire ACTION_CALL with tel:+44207946 and close. For a member with an empty or null phone, both versions open ACTION_DIAL with a bare tel: and close. The label still falls back to the call string and a dash.

If the fallback dialer itself cannot start, openDialer throws into the outer catch. That is logged and the dialog stays open, which matches today's handling of a failed start. The inner catch is limited to SecurityException, so other failures from ACTION_CALL still reach the outer catch unchanged.

Comments have to follow. The one in onCallClicked says the dialog stays open when the permission is missing, and that is no longer true. The field comment names only the label and the call URI. The class header should mention the dialer fallback. The inline example in showPhoneNumber moves onto the helper, where the joining now happens.

A test should pin down three things. With CALL_PHONE denied, the started intent is ACTION_DIAL with data tel:+44207946 and the dialog is dismissed. With it granted, the intent is ACTION_CALL with the same data. With no phone, it is ACTION_DIAL with tel: and an unchanged dash label.

@@ -4,6 +4,8 @@
  * constructor leaves it null, and onCreateView then closes the dialog instead of inflating. When a
  * user is present, onCreateView fills the number label and wires the cancel and call rows. onStart
  * then sizes the window to full width and a third of the screen height, anchored to the bottom.
+ * When the app may not place calls itself, the call row opens the dialer with the number filled in
+ * instead.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
@@ -40,8 +42,8 @@
      */
     public DialogCallBinding binding;
     /**
-     * Supplies country code, area code and phone to both the label and the call URI, so the two
-     * show the same digit string.
+     * Supplies country code, area code and phone to the label, the call URI and the dialer
+     * fallback. All three go through buildFullNumber, so they show the same digit string.
      */
     public final FamilyUser familyUser;
 
@@ -80,11 +82,19 @@
         }
     }
 
+    /**
+     * Joins the parts with no separators behind a leading plus sign, e.g. country code 44, area
+     * code 20 and phone 7946 give "+44207946".
+     */
+    private String buildFullNumber() {
+        return "+" + familyUser.getCountryCode() + familyUser.getAreaCode() + familyUser.getPhone();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showPhoneNumber() {
-        // The parts are joined with no separators, e.g. country code 44, area code 20 and phone
-        // 7946 give the call label followed by " +44207946".
-        binding.tvPhoneNumber.setText(getString(R.string.call_action) + " +" + familyUser.getCountryCode() + familyUser.getAreaCode() + familyUser.getPhone());
+        // e.g. country code 44, area code 20 and phone 7946 give the call label followed by
+        // " +44207946".
+        binding.tvPhoneNumber.setText(getString(R.string.call_action) + " " + buildFullNumber());
         // The full label is written first and replaced here when no phone is stored, so a null or
         // empty phone shows the call label and a dash instead of a bare plus sign or the text
         // null.
@@ -107,23 +117,35 @@
             // With no phone, ACTION_DIAL with a bare tel: URI only opens the dialer with an empty
             // number and places no call.
             if (familyUser.getPhone() == null || familyUser.getPhone().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"));
-                startActivity(intent);
+                openDialer(Uri.parse("tel:"));
             } else {
-                String uri = "tel:" + "+" + familyUser.getCountryCode() + familyUser.getAreaCode() + familyUser.getPhone();
+                Uri uri = Uri.parse("tel:" + buildFullNumber());
                 // ACTION_CALL places the call directly, which Android allows only when the app
-                // holds the CALL_PHONE permission; otherwise startActivity throws a
-                // SecurityException, the catch below logs it, and dismiss is skipped so the dialog
-                // stays open.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // holds the CALL_PHONE permission. Without it startActivity throws a
+                // SecurityException; the dialer is then opened with the same number filled in so
+                // the user can still place the call with one more tap, and the dialog closes.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(uri);
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    openDialer(uri);
+                }
             }
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system dialer with the given tel: URI filled in; this needs no permission and
+     * places no call by itself.
+     */
+    private void openDialer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
